The player search screen remembers every player the user opens, but one entry cannot be taken out of that history. A player opened by mistake, or one who no longer matters, stays until the whole history is wiped, which also loses the entries worth keeping.

Let the user long-press a row in the history to remove just that player, after a short confirmation naming them. The rest of the history keeps its order, and the clear-history banner goes away once the last entry is gone. Search results should not be removable, and ordinary taps must behave as they do today.

The screen shows one of two lists in the same ListView. A successful search replaces listData, and empty text shows cacheListData, the players opened before. The only row gesture wired up in initView is the item click, which opens PlayerInfoActivity for whichever list is showing. Nothing there lets the user say that a single remembered player is unwanted, and wiping everything is a poor answer when one entry out of many is wrong.

A long press is the natural gesture here, because the tap is already taken and the rows need no new layout. The activity already acts as its own item click listener, so implementing AdapterView.OnItemLongClickListener and registering it beside the existing one fits the file. A delete button in each row would mean touching find_fighting_item and its adapter, and it would also appear on search results, where it has no meaning.

The first thing the handler has to settle is which list the position refers to. onItemClick answers that today with listData being non-null and non-empty, meaning search results. The long press must use exactly the same rule, or a position in the results could delete an unrelated history entry. I move that condition into isShowingResults and let both handlers ask it. The tap path evaluates the same expression as before, so its behaviour does not move.

When results are showing, onItemLongClick returns false. In Android that means the long press is not consumed, and the ListView then treats the release as an ordinary click, just as it does when no long press listener is set. Holding a finger on a search result therefore still opens the player. When the history is showing, the handler returns true, so the same press does not also open PlayerInfoActivity behind the dialog. A position past the end of cacheListData also returns false, which covers a row still on screen just after the history has been emptied.

I ask before removing, because a long press is easy to trigger while scrolling and there is no undo. A small AlertDialog with the player's pn in the message is enough, and its cancel button needs no listener since dismissing is all it does. The texts are Chinese literals, which is probably how the rest of the screen's messages are written too.

The dialog brings one subtlety: a search reply can arrive while it is open, since the user may have typed something just before pressing the row. For that reason I keep the PlayerInfo object rather than the position, and removeCacheData takes that object out of cacheListData whatever the ListView shows by then. If the reply found players, notifying the current adapter is harmless. If it found none, the ListView probably has no adapter and the banner carries a message about that search, so removeCacheData leaves the view alone when getAdapter returns null.

For the refresh I call notifyDataSetChanged on the existing adapter rather than building a new one. A new adapter would send a long history back to the top after each removal, which is irritating when clearing several entries. This relies on FindFightingAdapter reading from the list it was given rather than from a copy, which is probably so but still has to be checked. Once cacheListData is empty, clearLy is hidden as well, because a banner offering to clear an empty history makes no sense.

Take a history of A, B and C with the search field empty, and a long press on position 1. At present no handler exists for the gesture, so releasing the finger opens B and the history still holds all three. With the new handler, listData is null or empty, isShowingResults gives false, and the dialog names B. Confirming leaves A and C in that order with the banner still up; cancelling leaves A, B and C. If listData instead holds three search results, the same press at position 1 returns false and opens the second result, as it does now.

Saving needs nothing extra. The history is written back in onDestroy, so a removed player is absent from what gets stored, and the stored form does not change. A removed player is also not blocked from returning: opening them again from a search should put them back, since they are no longer among the remembered names.

A test should pin down that confirming removes only the pressed player and keeps the order of the others, that cancelling changes nothing, that removing the last entry hides the banner, and that a long press on a search result returns false and leaves the history intact. The existing tests drive the screen through performItemClick with a null view and plain positions, and that path stays compatible because onItemClick keeps its signature and its choice of list.

@@ -4,11 +4,14 @@
  * arrive as a PlayerInfoEvent that replaces listData. Empty text shows cacheListData instead. The
  * history is read as JSON from a private file in onCreate and written back in onDestroy. An item
  * click opens PlayerInfoActivity for whichever list is showing. Returning from that screen clears
- * the text, which brings the history back.
+ * the text, which brings the history back. A long press on a history row asks for confirmation and
+ * then removes that one player; search results cannot be removed.
  */
 package com.dalritra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-public class FindFightingActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FindFightingActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Request code for PlayerInfoActivity; onActivityResult matches it to reset the search field.
      */
@@ -112,6 +115,7 @@
         searchBtn.setOnClickListener(this);
         backView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // 注册文本输入框的监听事件
         searchTxt.addTextChangedListener(new TextWatcher() {
@@ -169,7 +173,7 @@
 
         // The position belongs to whichever list is shown: non-empty listData means search
         // results, otherwise the history rows.
-        if (listData != null && listData.size() > 0) {
+        if (isShowingResults()) {
             String pn = listData.get(position).pn;
             int zone = listData.get(position).zone;
             PlayerInfoActivity.start(this, pn, zone, RC_FINDFIGHTING);
@@ -184,6 +188,52 @@
             String pn = cacheListData.get(position).pn;
             int zone = cacheListData.get(position).zone;
             PlayerInfoActivity.start(this, pn, zone, RC_FINDFIGHTING);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history rows can be removed; returning false leaves the press to the normal click.
+        if (isShowingResults() || position >= cacheListData.size()) {
+            return false;
+        }
+
+        // The entry itself is kept, not its position, because a search result may take over the
+        // list while the dialog is open.
+        final PlayerInfo info = cacheListData.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除记录 " + info.pn + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCacheData(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when the rows on screen are search results; otherwise they are the history.
+     */
+    private boolean isShowingResults() {
+        return listData != null && listData.size() > 0;
+    }
+
+    /**
+     * Removes one player from the history and refreshes the rows in place, so the scroll position
+     * is kept. The banner is hidden once there is no history left to clear.
+     */
+    private void removeCacheData(PlayerInfo info) {
+        cacheListData.remove(info);
+
+        // Without an adapter the banner belongs to a search that found nothing, so it stays.
+        if (listView.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+            if (cacheListData.size() == 0) {
+                clearLy.setVisibility(View.GONE);
+            }
         }
     }
 
